The Cortex A9 property set builds its five coherency buttons (data-side, instruction-side, global IMB, TLB, pipeline flush) with the register REG_SYSTEM_COHERENCY_CONTROL written out in every button, and always adds all five. A derived core such as the A15/A7 set cannot point the buttons at another register or leave out one action without copying the whole method. The register and the choice of buttons should be settable in a constructor, the way the other register IDs and _enable switches already are. With no overrides, the A9 buttons must stay exactly as they are today.

Today addCoherency makes five calls to parent.addButton. Each call gives a button id, a label, the register string "REG_SYSTEM_COHERENCY_CONTROL", a bit position, the value 1, a script string and false. The register string is typed out five times. There is no condition around any call, so every instance of this class, and of any class that inherits the method unchanged, gets all five buttons. The order is CohEstDataSide on bit 1, CohEstInstSide on bit 2, CohEstGlobalIMB on bit 0, CohEstTLB on bit 4 and CohFlushPipeline on bit 3.

The rest of the class is set up differently. The constructor places everything that changes between cores in fields: CP15_MMU_ID, TZ_SECURE_ID, NEON_ENABLE_ID, the _bit positions and the _enable switches. A subclass adjusts those in its own constructor and reuses everything else. The coherency buttons are the one feature set up entirely inside a method body. CortexA15A7PropertySet extends this class, so a core that needs a different coherency register, or lacks one of the five actions, has only one choice today: override addCoherency and copy all five blocks. Those copies would then drift apart from this one.

The option I want follows the constructor's own pattern. I add a COHERENCY_CONTROL_ID field holding the register, plus one boolean per action, named after the button ids: CohEstDataSide_enable, CohEstInstSide_enable, CohEstGlobalIMB_enable, CohEstTLB_enable and CohFlushPipeline_enable. The constructor fills them in a new "Coherency" section placed after the cache settings. It sets the register to "REG_SYSTEM_COHERENCY_CONTROL" and every switch to true, so an unmodified A9 behaves as it does now. A subclass constructor runs after this one, so anything it assigns there overrides these defaults.

Inside addCoherency, each parent.addButton call becomes a call to a new protected helper, addCoherencyButton. It takes the parent, the matching enable flag, the id, the label, the bit position and the script. The helper returns without doing anything when the flag is false. Otherwise it calls parent.addButton with the same argument shape as today: the id, the label, COHERENCY_CONTROL_ID, the bit, the value 1, the script and false. The value 1 and the trailing false were identical in all five calls, so moving them into the helper changes nothing. I make the helper protected rather than private so that a subclass that does override addCoherency to add its own actions can still use it and honour the same register field.

I considered two alternatives. One is a table of action records walked in a loop. That would restructure the method more than the need justifies, and it would move the ids and labels away from their //$NON-NLS-1$ markers. The other is a protected method returning the register name. That covers the register but not dropping a button. Plain fields sit next to the many fields the constructor already sets, and anyone adjusting a derived core would look there first.

The id and label literals stay at each call site with their NLS comments, and so do the bit-position comments and the script assignments. That keeps each block readable on its own, and none of the five scripts changes. The comment on the flush block, which notes that it reuses the data-side script name with different letter case while writing bit 3, is still true. I leave that choice alone, because this option is not about which script a button runs.

The method's Javadoc currently says each button writes to its own bit of REG_SYSTEM_COHERENCY_CONTROL. Once the register comes from a field and buttons can be switched off, that sentence is no longer accurate. I reword it to say that each enabled action writes to its own bit of COHERENCY_CONTROL_ID. The remark that bits 0 to 4 are each used once still holds for the five actions defined here. The helper gets a short Javadoc of its own saying that nothing is added when its action is disabled.

Here is one default case. With no subclass changes, the TLB block passes CohEstTLB_enable as true, the id "CohEstTLB", the label "Establish TLB Coherency", bit 4 and the establishTLBCoherency script. The helper then calls addButton with "CohEstTLB", that label, "REG_SYSTEM_COHERENCY_CONTROL", 4, 1, the script and false. These are the same arguments the current code passes, so the button is the same. The same reasoning applies to the other four blocks, and the blocks keep their order, so the container receives the same buttons in the same sequence.

Here is a customised case. Suppose a subclass constructor sets CohEstTLB_enable to false and COHERENCY_CONTROL_ID to some other register name. Today that subclass would still get five buttons, all on REG_SYSTEM_COHERENCY_CONTROL. With the new fields it gets four buttons: data-side, instruction-side, global IMB and pipeline flush, in that order. All four write bit 1, 2, 0 and 3 respectively of the new register. Bit 4 is simply never offered.

One assumption has to be checked. The fields only help if addCoherency runs after construction has finished. PropertySet probably calls it later, when it fills a PropertyContainer, since the method needs a parent container that a constructor would not have. If the base constructor called it directly, the fields would still be unset at that point. That ordering is worth confirming in PropertySet before relying on the option. I also add no null check on COHERENCY_CONTROL_ID, to match how the other _ID fields are passed on as they are.

Nothing outside this class has to change. PropertyFactory keeps calling the no-argument constructor and gets the same five buttons. CortexA15A7PropertySet still compiles: the new names do not clash with anything this class defines, and if that class already overrides addCoherency, its override keeps working and simply ignores the new fields. The public shape of the class stays the same apart from the new protected fields and the protected helper.

A test should build a CortexA9PropertySet, run addCoherency against a recording container, and check that exactly five addButton calls arrive. They should come in the current order, with the current ids, labels, register, bits, value 1, scripts and false. A second case should use a small subclass that switches off one action and renames the register. It should check that the disabled id is missing, that the other four keep their bits and order, and that every remaining call names the new register.

@@ -4,6 +4,15 @@
  * Property Set for Cortex A9
  */
 class CortexA9PropertySet extends PropertySet {
+	// Coherency: register the coherency buttons write to, and which of those buttons are shown.
+	// Derived property sets may change these in their constructors.
+	protected String COHERENCY_CONTROL_ID;
+	protected boolean CohEstDataSide_enable;
+	protected boolean CohEstInstSide_enable;
+	protected boolean CohEstGlobalIMB_enable;
+	protected boolean CohEstTLB_enable;
+	protected boolean CohFlushPipeline_enable;
+
 	CortexA9PropertySet() {
 		// these properties specify Register IDs,
 		// not to be confused with the ARM register number of the control register.
@@ -48,6 +57,15 @@
 		InstCacheEnabled_bit = 1;
 		InstCacheEnabled_enable = PropertyContainer.BooleanType.advanced;
 		
+		// Coherency
+		// REG: REG_SYSTEM_COHERENCY_CONTROL, one bit per action button
+		COHERENCY_CONTROL_ID = "REG_SYSTEM_COHERENCY_CONTROL"; //$NON-NLS-1$
+		CohEstDataSide_enable = true;
+		CohEstInstSide_enable = true;
+		CohEstGlobalIMB_enable = true;
+		CohEstTLB_enable = true;
+		CohFlushPipeline_enable = true;
+		
 		// vector catch
 		REG_VECTOR_CATCH = "REG_VECTOR_CATCH"; //$NON-NLS-1$
         NonSecureOptions_enable = true;
@@ -67,66 +85,77 @@
 	}
 	
 	/**
-	 * Adds one button per coherency action, each writing 1 to its own bit of
-	 * REG_SYSTEM_COHERENCY_CONTROL and then running the script; bits 0 to 4 are each used once.
+	 * Adds one button per enabled coherency action, each writing 1 to its own bit of
+	 * COHERENCY_CONTROL_ID and then running the script; bits 0 to 4 are each used once.
 	 */
 	@Override
 	protected void addCoherency(PropertyContainer parent)
 	{
 		// Establish Data-side Coherency
 		String coherenceScript = "DPActiveDebugSession.armAdvancedFeatures.establishDataSideCoherency()"; //$NON-NLS-1$
-		parent.addButton("CohEstDataSide",		//$NON-NLS-1$
+		addCoherencyButton(parent, CohEstDataSide_enable,
+			"CohEstDataSide",		//$NON-NLS-1$
 			"Establish Data-side Coherency",	 		//$NON-NLS-1$
-			"REG_SYSTEM_COHERENCY_CONTROL", 			//$NON-NLS-1$
 			1,               					// bit position
-			1,								// value
-			coherenceScript,
-			false
+			coherenceScript
 			);
 		
 		// Establish Instruction-side Coherency
 		coherenceScript = "DPActiveDebugSession.armAdvancedFeatures.establishInstructionSideCoherency()"; //$NON-NLS-1$
-		parent.addButton("CohEstInstSide",		//$NON-NLS-1$
+		addCoherencyButton(parent, CohEstInstSide_enable,
+			"CohEstInstSide",		//$NON-NLS-1$
 			"Establish Instruction-side Coherency",	 		//$NON-NLS-1$
-			"REG_SYSTEM_COHERENCY_CONTROL", 			//$NON-NLS-1$
 			2,               					// bit position
-			1,								// value
-			coherenceScript,
-			false
+			coherenceScript
 			);
 
 		// Establish a globally coherent instruction memory view
 		coherenceScript = "DPActiveDebugSession.armAdvancedFeatures.establishGlobalIMB()"; //$NON-NLS-1$
-		parent.addButton("CohEstGlobalIMB",		//$NON-NLS-1$
+		addCoherencyButton(parent, CohEstGlobalIMB_enable,
+			"CohEstGlobalIMB",		//$NON-NLS-1$
 			"Establish Global IMB",	 		//$NON-NLS-1$
-			"REG_SYSTEM_COHERENCY_CONTROL", 			//$NON-NLS-1$
 			0,               					// bit position
-			1,								// value
-			coherenceScript,
-			false
+			coherenceScript
 			);
 
 		// Establish TLB coherency for page table entry...
 		coherenceScript = "DPActiveDebugSession.armAdvancedFeatures.establishTLBCoherency()"; //$NON-NLS-1$
-		parent.addButton("CohEstTLB",		//$NON-NLS-1$
+		addCoherencyButton(parent, CohEstTLB_enable,
+			"CohEstTLB",		//$NON-NLS-1$
 			"Establish TLB Coherency",	 		//$NON-NLS-1$
-			"REG_SYSTEM_COHERENCY_CONTROL", 			//$NON-NLS-1$
 			4,               					// bit position
-			1,								// value
-			coherenceScript,
-			false
+			coherenceScript
 			);
 
 		// Flush prefetch buffers
 		coherenceScript = "DPActiveDebugSession.armAdvancedFeatures.establishDatasideCoherency()"; //$NON-NLS-1$
 		// This button runs the same data-side script name as CohEstDataSide, differing only in
 		// letter case, while writing bit 3.
-		parent.addButton("CohFlushPipeline",		//$NON-NLS-1$
+		addCoherencyButton(parent, CohFlushPipeline_enable,
+			"CohFlushPipeline",		//$NON-NLS-1$
 			"Flush the Pipeline",	 		//$NON-NLS-1$
-			"REG_SYSTEM_COHERENCY_CONTROL", 			//$NON-NLS-1$
 			3,               					// bit position
+			coherenceScript
+			);
+	}
+	
+	/**
+	 * Adds one coherency button that writes 1 to the given bit of COHERENCY_CONTROL_ID and
+	 * then runs the script. Nothing is added when the action is disabled.
+	 */
+	protected void addCoherencyButton(PropertyContainer parent, boolean enabled,
+		String id, String label, int bit, String script)
+	{
+		if (!enabled)
+		{
+			return;
+		}
+		parent.addButton(id,
+			label,
+			COHERENCY_CONTROL_ID,
+			bit,               					// bit position
 			1,								// value
-			coherenceScript,
+			script,
 			false
 			);
 	}
